The CLI_ARGS and CLI columns are declared at 8192 characters, but an audit record accepts any argument map and any command line and stores them whole. A long command, or many arguments, produces a value longer than the column, and the audit row probably cannot be saved at all. Long values should be cut down before storing so the row still persists and readers can tell that something was dropped. The argument column must stay in its current key=value#@ form. Also, an empty argument string should read back as an empty map, not as a map holding one empty key.

Today `setCliArgs` hands the map to `convertToString`, which writes every entry as `key=value#@`, or `key#@` when the value is null. It then stores the result in `m_cliArgs` with no regard for size. `setCli` stores its string as is. Both columns carry `length = 8192` in their `@Column` annotations, but nothing in the class enforces that. An argument map with a few long values, such as path lists or long option strings, can serialize to more than 8192 characters. The insert then probably fails in the database with a value-too-large error. That loses the whole audit row, which is worse than losing the tail of one argument.

The stored format cannot change. Existing rows hold `key=value#@` text, and `convertToMap` has to keep reading them. Any escaping scheme would misread old values that happen to contain the escape character, and backslashes in paths are common. So the bound has to be applied inside the current format. What comes out must still be a well-formed sequence of `key=value#@` entries that the existing parser reads without change. A blind `substring` of the serialized string would not do that. It could cut through the middle of a `#@`, or leave half a key.

My plan for the argument map is this. `convertToString` first builds the full form exactly as it does now, and if that form is no longer than `CLI_ARGS_MAX_LENGTH` it returns it unchanged. Every record that fits today is therefore stored byte for byte as before. Only when the full form is too long does a second, bounded pass run. That pass walks the entries in iteration order and keeps each whole entry that still fits. When an entry does not fit, it tries to keep the key and a prefix of the value followed by `...`. If even that does not fit, the entry is left out and counted. At the end, if anything was left out, one more entry `AUDIT_OMITTED_ARGS=<count>#@` is written. A reader of the audit map can then see that arguments are missing and how many.

Room for that closing entry has to be kept free from the start. I reserve the key length, one character for `=`, ten digits for the count (an int count cannot be longer) and the separator length. With an 18-character key that comes to 31 characters, so the bounded pass fills at most 8161 characters and the marker can always be appended. Shortening applies only to entries with a non-null value. A `key#@` entry has nothing to cut, so if it does not fit it is counted as omitted.

The shortened prefix is always strictly shorter than the value. The whole entry failed to fit, so the value is longer than the room minus the key, `=` and separator. The prefix gets three characters less than that, for the marker. Cutting a prefix cannot create a new `#@` inside the value. The marker also stands between the prefix and the real separator, so a prefix ending in `#` cannot join up with it. When cutting, I step back one character if the cut would split a surrogate pair, so the stored text is never a broken UTF-16 sequence.

For the CLI column, the string is a single command line with no internal structure. Cutting it to `CLI_MAX_LENGTH` minus the marker length and appending `...` is enough, with the same surrogate care. Null and short strings pass through untouched, so `setCli(null)` still stores null.

Here is a first example with the map iterating as x, y, z, each value 3000 characters of `a`. Today each entry is 3004 characters with `=` and `#@`, so 9012 characters go to an 8192-character column, and the insert probably fails. With the new code, x and y are kept whole, at 6008 characters. z does not fit whole, because only 2153 characters of room remain. The fixed part of a shortened z is 1 + 1 + 3 + 2 = 7, so z keeps 2146 characters of its value plus `...`. The column holds 8161 characters and no omitted marker is needed, since nothing was dropped entirely. Reading it back gives x and y intact and z ending in `...`.

In a second example, a map iterates as a key with a 9000-character value and then key `q` with value `1`. The first entry is shortened to fill the 8161 characters of room. `q=1#@` then finds no room, and with 0 characters left even a shortened form of it would not fit, so it is omitted. The stored string ends with `AUDIT_OMITTED_ARGS=1#@`, and the map read back has that key with value `1`.

The parsing side has its own small flaw. `"".split("#@")` returns an array holding one empty string. The loop then finds no `=` in it and puts an empty key with a null value. An empty map written by `setCliArgs` therefore reads back, at least before the row goes through a database that turns empty strings into null, as `{"": null}` instead of `{}`. Skipping segments that are empty after trimming fixes that. Nothing meaningful is lost: a map holding only an empty key with a null value already serializes to `#@`, which `split` turns into an empty array, so it already reads back as empty. Segments of spaces only now also read back as nothing instead of an empty key. That is consistent, because keys are trimmed anyway.

I use named constants for the two column lengths, referenced from the `@Column` annotations themselves, so the declared length and the enforced length cannot drift apart. Annotation values may refer to static final compile-time constants declared later in the class, so the field order can stay as it is. The new statics carry `@Transient` like the existing separator constant, to match the file's style. The reserve is computed from string lengths rather than being a literal, so it is not usable in an annotation, which is fine because it only feeds the bounded pass.

I considered stopping at the first entry that does not fit, but later smaller entries would be lost for no reason. Trying every entry keeps as much information as possible, and HashMap order is arbitrary anyway, so preserving a "prefix" of the map has no special meaning. I also considered always shortening instead of omitting. That would fill the column with many truncated fragments, so the rule is to try whole first, then shortened, then omit. The comments on the `m_cliArgs` field, on `convertToString` and at the top of the file need updating to describe the bound. The statement that the map must be non-null stays true.

A caller could supply its own `AUDIT_OMITTED_ARGS` key. That is unlikely, and the marker is only appended after such an entry, so a later `put` during parsing would simply overwrite the caller's value in that case. Null keys keep their current behaviour of being written as the text `null`. The fixed-length computation uses `String.valueOf(key)` so it measures the same text that is appended. Column lengths are counted here in characters, as JPA declares them. Whether the database counts bytes for multibyte text still has to be checked against the schema. Probably it uses character semantics, since the column was declared at this size.

Tests should pin down several things. A map whose serialized form fits exactly at 8192 characters is stored unchanged. A map one character over produces a string of at most 8192 characters that parses without stray keys. The two examples above should give exactly the described results. A single huge null-valued entry should be omitted and counted. A value with a surrogate pair at the cut point should not be split. `setCli` with 8193 characters should store 8192 characters ending in `...`. An empty map should read back as an empty map.

@@ -3,7 +3,8 @@
  * and string columns for operation, entity, user, node, client and exit value. The command-line
  * argument map is kept in one string column. convertToString writes that column, and convertToMap
  * parses it back on every read. AuditFactoryImpl also keeps its row cap in one of these records,
- * in the client column.
+ * in the client column. Both long text columns are kept within their declared length: the
+ * argument map drops or shortens whole entries so it stays parseable, the command line is cut.
  */
 package oracle.gridhome.impl.repository;
 
@@ -54,14 +55,20 @@
     private String m_entity;
 
     /**
-     * Holds the serialized argument map, up to 8192 characters.
-     */
-    @Basic
-    @Column(name = "CLI_ARGS", length = 8192)
+     * Holds the serialized argument map, up to CLI_ARGS_MAX_LENGTH characters.
+     * A map too long for the column is stored in a bounded form, see
+     * convertToString.
+     */
+    @Basic
+    @Column(name = "CLI_ARGS", length = CLI_ARGS_MAX_LENGTH)
     private String m_cliArgs;
 
-    @Basic
-    @Column(name = "CLI", length = 8192)
+    /**
+     * Holds the command line, up to CLI_MAX_LENGTH characters; a longer
+     * command line is cut and ends with TRUNCATION_MARKER.
+     */
+    @Basic
+    @Column(name = "CLI", length = CLI_MAX_LENGTH)
     private String m_cli;
 
     @Basic
@@ -107,6 +114,39 @@
      */
     @Transient
     private static final String STRING_MAP_SEPARATOR = "#@";
+
+    /**
+     * Declared length of the CLI_ARGS column, in characters.
+     */
+    @Transient
+    private static final int CLI_ARGS_MAX_LENGTH = 8192;
+
+    /**
+     * Declared length of the CLI column, in characters.
+     */
+    @Transient
+    private static final int CLI_MAX_LENGTH = 8192;
+
+    /**
+     * Key of the entry written last into CLI_ARGS when some arguments
+     * do not fit; its value is the number of arguments left out.
+     */
+    @Transient
+    private static final String OMITTED_ARGS_KEY = "AUDIT_OMITTED_ARGS";
+
+    /**
+     * Appended to a value or to the command line that had to be cut.
+     */
+    @Transient
+    private static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Room kept free for the omitted-arguments entry: the key, '=',
+     * up to ten digits of a count and the separator.
+     */
+    @Transient
+    private static final int OMITTED_ARGS_RESERVE =
+        OMITTED_ARGS_KEY.length() + 1 + 10 + STRING_MAP_SEPARATOR.length();
 
     /**
      * No-argument constructor that JPA needs to build entities from rows.
@@ -174,6 +214,11 @@
 
             for (String entry : strArr)
             {
+                // an empty string splits into one empty segment, which
+                // is no entry at all
+                if (entry.trim().length() == 0)
+                    continue;
+
                 String key = null;
                 String value = null;
                 int index = entry.indexOf("=");
@@ -200,24 +245,104 @@
     /**
      * Writes key=value#@ per entry, or key#@ when the value is null, so null values survive the
      * round trip through convertToMap. The map must be non-null, entry order follows its iteration
-     * order, and keys with surrounding spaces come back trimmed.
+     * order, and keys with surrounding spaces come back trimmed. When the full form is longer than
+     * CLI_ARGS_MAX_LENGTH the bounded form of convertToBoundedString is written instead.
      */
     private String convertToString(Map<String, String> map)
     {
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet())
         {
-            result.append(entry.getKey());
-            if (entry.getValue() != null)
+            result.append(encodeEntry(entry.getKey(), entry.getValue()));
+        }
+        if (result.length() <= CLI_ARGS_MAX_LENGTH)
+            return result.toString();
+
+        return convertToBoundedString(map);
+    }
+
+    /**
+     * Used when the full form of the map is longer than the CLI_ARGS
+     * column. Entries are taken in iteration order and kept whole while
+     * they fit, leaving room for a closing 'AUDIT_OMITTED_ARGS=count#@'
+     * entry. An entry that does not fit whole keeps its key and as much
+     * of its value as the remaining room allows, ended by '...'; an entry
+     * that does not fit even so is left out and counted.
+     */
+    private String convertToBoundedString(Map<String, String> map)
+    {
+        int budget = CLI_ARGS_MAX_LENGTH - OMITTED_ARGS_RESERVE;
+        StringBuilder result = new StringBuilder();
+        int omitted = 0;
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            String encoded = encodeEntry(entry.getKey(), entry.getValue());
+            int room = budget - result.length();
+            if (encoded.length() <= room)
             {
-                result.append("=");
-                result.append(entry.getValue());
+                result.append(encoded);
+                continue;
             }
-            result.append(STRING_MAP_SEPARATOR);
+            String shortened = shortenEntry(entry.getKey(), entry.getValue(), room);
+            if (shortened != null)
+                result.append(shortened);
+            else
+                omitted++;
+        }
+        if (omitted > 0)
+        {
+            result.append(encodeEntry(OMITTED_ARGS_KEY, String.valueOf(omitted)));
         }
         return result.toString();
     }
 
+    /**
+     * Writes one entry as key=value#@, or key#@ when the value is null.
+     */
+    private String encodeEntry(String key, String value)
+    {
+        StringBuilder result = new StringBuilder();
+        result.append(key);
+        if (value != null)
+        {
+            result.append("=");
+            result.append(value);
+        }
+        result.append(STRING_MAP_SEPARATOR);
+        return result.toString();
+    }
+
+    /**
+     * Returns key=prefix...#@ no longer than room, or null when the value
+     * is null or the key and marker alone do not fit.
+     */
+    private String shortenEntry(String key, String value, int room)
+    {
+        if (value == null)
+            return null;
+        String keyText = String.valueOf(key);
+        int fixed = keyText.length() + 1 + TRUNCATION_MARKER.length()
+            + STRING_MAP_SEPARATOR.length();
+        if (fixed > room)
+            return null;
+        String prefix = cutToLength(value, room - fixed);
+        return keyText + "=" + prefix + TRUNCATION_MARKER + STRING_MAP_SEPARATOR;
+    }
+
+    /**
+     * Returns at most maxLength characters of text, never ending on the
+     * first half of a surrogate pair.
+     */
+    private static String cutToLength(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
     @Override
     public String getCli()
     {
@@ -227,7 +352,20 @@
     @Override
     public void setCli(String cli)
     {
-        this.m_cli = cli;
+        this.m_cli = fitCli(cli);
+    }
+
+    /**
+     * Returns the command line unchanged when it fits the CLI column,
+     * otherwise its beginning ended by TRUNCATION_MARKER, CLI_MAX_LENGTH
+     * characters at most.
+     */
+    private String fitCli(String cli)
+    {
+        if (cli == null || cli.length() <= CLI_MAX_LENGTH)
+            return cli;
+        return cutToLength(cli, CLI_MAX_LENGTH - TRUNCATION_MARKER.length())
+            + TRUNCATION_MARKER;
     }
 
     @Override
